When the activity hosting the home mod pager is recreated, for example after a rotation, the pages that the fragment manager brings back never receive their type number from the adapter. Only pages that the adapter builds itself get one. Asking the adapter for a position afterwards also hands out a fresh fragment that is not the one in the pager.

Every page the pager puts up should carry the type that belongs to its position, whether it is new or restored, and the adapter should return that same page when asked. Types, page order and page count must stay as they are.

The adapter assigns a page its type in exactly one place, `getItem`. Each branch there lazily creates a `HomeModPagerFragment` for its position, calls `setType` with a literal, and returns the instance. That is enough as long as every page on screen has passed through `getItem`, and the base class does not promise that.

`FragmentPagerAdapter` asks for a page through `instantiateItem`. It first looks in the fragment manager for a fragment stored under the tag for that container and position. If it finds one, it attaches that fragment and never calls `getItem`. Within one activity instance this is harmless, because the fragment found is one `getItem` has already prepared. After a recreation it is not: the fragment manager has rebuilt the fragments from saved state, while the adapter is a new object whose six fields are all null.

HomeModActivity builds the adapter from `getSupportFragmentManager()` and its title list, so the restored fragments and the new adapter do meet on the same manager. Take position 3. On first launch `getItem(3)` runs, fills `homeModPagerFragment3` and calls `setType(33)`. After a rotation the base class finds the old page by its tag, `getItem(3)` is skipped, and nothing in the adapter calls `setType(33)` on that page. Unless the fragment saves its type itself, which still has to be checked, it is left with whatever its default is.

There is a second effect in the same situation. If anything calls `getItem(3)` after the rotation, the field is still null, so the adapter creates another fragment, gives it 33 and returns it. That object is attached to nothing, and the page the user is looking at is a different one. Both effects have the same cause: the adapter does not know about pages it did not create.

The place to fix this is `instantiateItem`, since every page passes through it, fresh or restored. I let the base class do its lookup, then compare the result with what the adapter holds for that position. If they differ, the page came from the fragment manager, so I store it in the slot and call `setType` on it. For position 3 after a rotation the slot is null, the restored page differs from it, and it receives 33. A later `getItem(3)` then returns that same page.

To do this I need to get from a position to both its type and its slot, and the present layout makes that awkward. The type numbers are literals buried in the branches, and the instances live in six separately named fields. Keeping them would mean a second chain of six branches in `instantiateItem` repeating 30, 29, 32, 33, 31 and 23, and two copies of that mapping could drift apart. So I put the numbers into one array, `PAGE_TYPES`, and the instances into a second array of the same length. `getItem` then shrinks to a single bounds check with the same create, set and return steps.

Another route would be to pass the type through fragment arguments, which the platform saves and restores by itself. That is arguably the cleaner long-term shape, but it needs `HomeModPagerFragment` to read its type from there, and that reaches beyond the adapter. Searching the fragment manager from the constructor is also possible, but it would rely on the base class's private tag format and on a container id the constructor does not receive.

Timing deserves an honest word. A restored fragment has probably already gone through part of its lifecycle by the time the pager asks for it, so `setType` reaches it later than it reaches a new page. If the fragment reads its type when it becomes visible or loads data, that is early enough. If it reads it while building its view, the fragment would need a follow-up of its own. That has to be checked on a device, but the adapter should hand over the right number in either case.

For fresh pages nothing is applied twice. `getItem` stores the new instance in the slot before the base class returns it, so the comparison in `instantiateItem` finds the same object and does nothing more. The same holds for a page that was detached while swiping and is attached again. `getItem` itself still calls `setType` on every request, so the comment saying so stays true.

The edges stay where they are. Position 6 gives null from `getItem` today through the final else branch, and it still does, because the bounds check fails for anything at or past the array's length of six. A negative position also gives null both before and after. `getCount` still returns the size of the title list. The cast in `instantiateItem` is safe because the only pages this adapter ever supplies are of that one class, and a restored page comes back as the class it was saved as.

A test should pin down the mapping first: `getItem` for 0 to 5 sets 30, 29, 32, 33, 31 and 23 in that order, returns the same instance on a second call, and returns null for 6. The important case is recreation: show the pager, recreate the activity, and verify that the attached page at each instantiated position has received its number and is the very object `getItem` returns. It is also worth calling `getItem` before the pager has laid out, to confirm that the restored page replaces the early instance in the slot.

@@ -1,9 +1,12 @@
 /*
  * Feeds a pager of up to six HomeModPagerFragment pages, one instance per position, each given its
  * own numeric type. The page count comes from the title list passed in, while only positions 0 to
- * 5 have a fragment, so the list's size sets how many of those six appear.
+ * 5 have a fragment, so the list's size sets how many of those six appear. Pages restored by the
+ * fragment manager are taken over and given the type of their position.
  */
 package com.ixvelor.box.adapter.pager;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,12 +17,11 @@
 import java.util.ArrayList;
 
 public class HomeModPagerAdapter extends FragmentPagerAdapter {
-    private HomeModPagerFragment homeModPagerFragment;
-    private HomeModPagerFragment homeModPagerFragment1;
-    private HomeModPagerFragment homeModPagerFragment2;
-    private HomeModPagerFragment homeModPagerFragment3;
-    private HomeModPagerFragment homeModPagerFragment4;
-    private HomeModPagerFragment homeModPagerFragment5;
+    /**
+     * Type number of the page at each position.
+     */
+    private static final int[] PAGE_TYPES = {30, 29, 32, 33, 31, 23};
+    private final HomeModPagerFragment[] pages = new HomeModPagerFragment[PAGE_TYPES.length];
     /**
      * Only its size is used here; it decides how many positions the pager offers.
      */
@@ -37,54 +39,14 @@
     @Override
     public Fragment getItem(int position) {
 
-        if (position == 0) {
-            if (homeModPagerFragment == null) {
-                homeModPagerFragment = new HomeModPagerFragment();
+        if (position >= 0 && position < PAGE_TYPES.length) {
+            if (pages[position] == null) {
+                pages[position] = new HomeModPagerFragment();
             }
             // setType runs on every call, not just at creation, so the type is reapplied whenever
             // this position is requested again.
-            homeModPagerFragment.setType(30);
-            return homeModPagerFragment;
-
-        } else if (position == 1) {
-
-            if (homeModPagerFragment1 == null) {
-                homeModPagerFragment1 = new HomeModPagerFragment();
-            }
-            homeModPagerFragment1.setType(29);
-            return homeModPagerFragment1;
-
-        } else if (position == 2) {
-
-            if (homeModPagerFragment2 == null) {
-                homeModPagerFragment2 = new HomeModPagerFragment();
-            }
-            homeModPagerFragment2.setType(32);
-            return homeModPagerFragment2;
-
-        } else if (position == 3) {
-
-            if (homeModPagerFragment3 == null) {
-                homeModPagerFragment3 = new HomeModPagerFragment();
-            }
-            homeModPagerFragment3.setType(33);
-            return homeModPagerFragment3;
-
-        } else if (position == 4) {
-
-            if (homeModPagerFragment4 == null) {
-                homeModPagerFragment4 = new HomeModPagerFragment();
-            }
-            homeModPagerFragment4.setType(31);
-            return homeModPagerFragment4;
-
-        } else if (position == 5) {
-
-            if (homeModPagerFragment5 == null) {
-                homeModPagerFragment5 = new HomeModPagerFragment();
-            }
-            homeModPagerFragment5.setType(23);
-            return homeModPagerFragment5;
+            pages[position].setType(PAGE_TYPES[position]);
+            return pages[position];
 
         } else {
             return null;
@@ -97,4 +59,19 @@
         return titleArr.size();
     }
 
+    /**
+     * A page restored with the activity is found by its tag and never passes through getItem, so
+     * it is taken over here and given its type.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        HomeModPagerFragment page =
+                (HomeModPagerFragment) super.instantiateItem(container, position);
+        if (page != pages[position]) {
+            pages[position] = page;
+            page.setType(PAGE_TYPES[position]);
+        }
+        return page;
+    }
+
 }
